In the bars view of the colour picker, red, green, blue and white can only be moved one at a time. Making a mixed colour dimmer or brighter means dragging every slider by the right amount, and the hue drifts until the last one is set. The wheel view has a brightness slider; the bars view has nothing like it. Add one control there that raises or lowers all channels together and keeps their proportions, even after going down to nothing and back. White should stay untouched when it is disabled. The existing sliders must keep working as they do.

The picker holds one colour in r, g, b and w and offers two views of it. The wheel view pairs the wheel with a brightness slider, so dimming there is a single movement. The bars view has one slider each for red, green, blue and white, and each of them writes only its own field. Nothing in that view acts on the colour as a whole, and that is the gap.

A concrete colour shows the cost. Take 200, 100, 40 and white 0, an orange. To bring it down so that red stands at 102, the user drags red, and at that moment the colour is 102, 100, 40, which is closer to olive than orange. Green must then go to 51 and blue to 20, and the user has to work out those numbers. Switching to the wheel is a way around it, but that view leaves white alone, so a colour with white in it cannot be dimmed as a whole there either.

I want a fifth row in the bars view, captioned L, after the white row so the four existing rows keep their order. Its slider shows the largest channel on the same 0-10000 scale, and moving it scales every channel by the same factor. For the orange it starts at 7843, since 200 * 10000 / 255 rounds to that. Dragged to 4000, it gives 102, 51 and 20 in one movement, because 40 * 4000 * 255 / (10000 * 200) is 20.4.

Using the largest channel as the level is a deliberate choice. At the top of the slider the strongest channel reaches exactly 255 and nothing clips, so the proportions survive over the whole range. An average or a sum would need clamping near the top, and clamping is what shifts a hue. It also matches what V usually means in HSV, extended to white.

The alternative closest to hand is to reuse the wheel's conversion: turn r, g and b into HSV, replace V and convert back. I decide against it because white takes no part in that conversion, and because it ties the bars to the wheel's state. A plain multiplication on the four integers is shorter and treats white like the others.

Scaling the current channels at every step would not work, because rounding eats the mix. At level 100 the orange becomes 3, 1, 1. Scaling that back up to 7843 gives 200, 67, 67, a different colour. So the level slider always scales a remembered mix, which is captured when a channel is moved on its own or a colour is loaded, and never while the level itself is moving. From the remembered 200, 100, 40, going back to 7843 gives 200, 100, 40 again.

Zero is the extreme case of the same problem. At level 0 every channel is 0 and no proportions are left in the fields. I therefore capture a mix only when the largest channel is above zero, so a black colour leaves the previous mix in place. Dragging down to nothing and up again restores the colour, and so does leaving for the wheel and coming back while black. The price is that loading black after some other colour also keeps the older mix, and raising the level brings that one back. I accept this, because black carries no hue of its own.

If no colour above black has been seen at all, there is no mix to scale and the peak would be a zero divisor. In that case I start from equal red, green and blue with white at 0, so the level raises a neutral grey. Doing nothing instead would leave a slider that moves without effect, which looks broken.

White needs care because its row can be disabled. ColorEditPage passes its hasColorWheel flag to setWhiteEnabled, and today that only reaches the row. A control the user cannot touch should not move because another one does, so I remember the flag. While white is off, w is neither scaled nor counted when looking for the largest channel. Changing the flag can change the peak, so setWhiteEnabled also refreshes the level slider. The flag starts as true, because nothing here disables the row before that method is called.

The sliders now influence each other, and that is the main risk. The level handler sets the four channel sliders, and a channel handler sets the level slider. I do not know whether setValue on ReversibleSlider notifies its listeners; it has to be checked, but I would rather not depend on the answer. A single boolean is true while code is lining the sliders up, and the shared listener returns at once when it is set. Without it, a notifying setValue could feed rounded values back and recapture the mix in mid-drag.

The same boolean stays set while the owner is told about the new colour. If setChannels leads straight back into setRgbw, the channel sliders are refreshed as before, but the level slider and the mix stay as the user's drag has them. Otherwise the handle could jump to the nearest of the 255 steps under the finger. The reset sits in a finally block, since an exception from the owner would otherwise leave every slider dead. An owner that answers later, after the call has returned, would recapture the rounded mix; that probably does not happen, but it is worth a look.

To let the level handler refresh the channels without touching itself, I split the present sync in two. The body that converts each channel and sets its slider and label keeps its code under the name syncChannelSliders. syncBarsFromRgb remains the entry point and calls that followed by the level refresh. setRgbw and setMode need no new calls, and ColorEditPage keeps using setMode, setRgbw, setWhiteEnabled and toggleMode with the same signatures.

Some comments stop being accurate and have to follow. The listener is shared by six sliders, the fall-through to white must mention the level slider, and the default look is used by one more row. The remark on setMode says that each sync reads only the channel fields, which no longer holds once the bars sync also consults the linking flag and the white flag. What matters there is that no sync reads mode, so the remark should say that. The layout deserves a look on a small screen, since a fifth row takes room in both orientations.

Tests should pin the arithmetic and the memory. Load 200, 100, 40, 0 in the bars view, move the level to 4000 and expect the owner to receive 102, 51, 20, 0. Move it to 0 and then to 7843, and expect 200, 100, 40, 0. With white disabled and w at 40, any level should leave w at 40; with white enabled, w should scale along. From a picker that has only seen black, level 10000 should give 255, 255, 255, 0. Finally, moving red alone should change only red in what the owner gets, with the level slider following the new largest channel.

@@ -1,6 +1,7 @@
 /*
  * Colour editor with two interchangeable views over the same r, g, b, w fields: a hue/saturation
- * wheel with a brightness slider, and four channel sliders. setRgbw loads a colour from the owning
+ * wheel with a brightness slider, and four channel sliders with a level slider that scales them
+ * together in proportion. setRgbw loads a colour from the owning
  * ColorEditPage and syncs only the view named by mode, while setMode syncs the view it switches
  * to. User changes in either view update the fields and report them back through
  * owner.setChannels. Slider values are treated as 0-10000 against 0-255 channels, with rounding in
@@ -58,6 +59,26 @@
     private Label blueLabel;
     private Label whiteLabel;
     private Panel whiteRow;
+    /**
+     * Mirrors the enabled state of whiteRow; while false, the level slider leaves w alone.
+     */
+    private boolean whiteEnabled = true;
+
+    /**
+     * Scales the channels of the bars view together; its value stands for the largest of them.
+     */
+    private ReversibleSlider levelSlider;
+    private Label levelLabel;
+    /**
+     * The r, g, b, w proportions that the level slider scales. They are captured when a channel
+     * is set on its own or a colour is loaded, but not while the level moves, so rounding does not
+     * add up and a level of zero does not lose the colour.
+     */
+    private int[] mix = new int[4];
+    /**
+     * True while the level and channel sliders are being lined up with each other by code.
+     */
+    private boolean linkingLevel;
 
     /**
      * Which view is selected; buildLayout starts it as WHEEL.
@@ -81,12 +102,20 @@
     }
 
     /**
-     * Shared by all five sliders; the identity of the slider decides which field is updated.
+     * Shared by all six sliders; the identity of the slider decides which field is updated.
      */
     private final Listener<ReversibleSlider> sliderListener = new Listener<ReversibleSlider>() {
         @Override
         public void onChanged(ReversibleSlider slider) {
+            if (linkingLevel) {
+                // The slider was set by code to follow another one; the fields are already right.
+                return;
+            }
             int val = slider.getValue();
+            if (slider == levelSlider) {
+                applyLevel(val);
+                return;
+            }
             if (slider == brightnessSlider) {
                 // Brightness recomputes RGB from the wheel's current hue and saturation; white
                 // keeps its previous value.
@@ -109,12 +138,13 @@
                     b = scaled;
                     label = blueLabel;
                 } else {
-                    // Any slider other than red, green and blue is treated as white, since
-                    // brightness was handled above.
+                    // Any slider other than red, green and blue is treated as white, since level
+                    // and brightness were handled above.
                     w = scaled;
                     label = whiteLabel;
                 }
                 updateLabel(label, val);
+                syncLevelFromRgb();
                 pushColorToOwner();
             }
         }
@@ -133,7 +163,7 @@
         if (!compact) {
             slider.setReversed(true);
         }
-        // A style of 0 keeps the slider's default look; white and brightness use it.
+        // A style of 0 keeps the slider's default look; white, level and brightness use it.
         if (style != 0) {
             slider.setStyle(style);
         }
@@ -207,6 +237,11 @@
         whiteRow = whiteRowInfo.row;
         container.addChild(whiteRow);
 
+        SliderRow levelRowInfo = createSliderRow("L", 0);
+        levelSlider = levelRowInfo.slider;
+        levelLabel = levelRowInfo.label;
+        container.addChild(levelRowInfo.row);
+
         Spacer bottomPad = new Spacer(10, 10);
         container.addChild(bottomPad);
         return container;
@@ -238,11 +273,14 @@
     void setWhiteEnabled(boolean enabled) {
         // The owner calls this with its colour-wheel flag.
         whiteRow.setEnabled(enabled);
-    }
-
-    /**
-     * Syncing runs before mode is updated, but each sync reads only the channel fields, so the
-     * order does not change the values shown.
+        whiteEnabled = enabled;
+        // White counts towards the level only while it is enabled.
+        syncLevelFromRgb();
+    }
+
+    /**
+     * Syncing runs before mode is updated, but neither sync reads mode, so the order does not
+     * change the values shown.
      */
     void setMode(ParamStore.Style newMode) {
         if (newMode == ParamStore.Style.BARS) {
@@ -283,6 +321,77 @@
     }
 
     private void syncBarsFromRgb() {
+        syncChannelSliders();
+        syncLevelFromRgb();
+    }
+
+    /**
+     * Largest of the given channels; white is left out while it is disabled.
+     */
+    private int peakOf(int red, int green, int blue, int white) {
+        int peak = Math.max(red, Math.max(green, blue));
+        return whiteEnabled ? Math.max(peak, white) : peak;
+    }
+
+    /**
+     * Remembers the current channels as the mix to scale and moves the level slider to their
+     * peak. Does nothing while the level slider itself is the source of the change.
+     */
+    private void syncLevelFromRgb() {
+        if (linkingLevel) {
+            return;
+        }
+        int peak = peakOf(r, g, b, w);
+        // Black has no proportions, so the previous mix is kept for when the level goes up again.
+        if (peak > 0) {
+            mix = new int[] {r, g, b, w};
+        }
+        int level = Math.round(peak * 10000 / 255.0f);
+        linkingLevel = true;
+        try {
+            levelSlider.setValue(level);
+        } finally {
+            linkingLevel = false;
+        }
+        updateLabel(levelLabel, level);
+    }
+
+    /**
+     * Scales the remembered mix so that its largest channel matches the level, then reports the
+     * new colour to the owner.
+     */
+    private void applyLevel(int level) {
+        int peak = peakOf(mix[0], mix[1], mix[2], mix[3]);
+        if (peak == 0) {
+            // There is no mix to scale yet, so red, green and blue rise equally as a grey.
+            mix = new int[] {255, 255, 255, 0};
+            peak = 255;
+        }
+        r = scaleChannel(mix[0], level, peak);
+        g = scaleChannel(mix[1], level, peak);
+        b = scaleChannel(mix[2], level, peak);
+        if (whiteEnabled) {
+            w = scaleChannel(mix[3], level, peak);
+        }
+        updateLabel(levelLabel, level);
+        // Stays set during the push too, so a setRgbw made in response cannot move the level
+        // slider or replace the mix in the middle of a drag.
+        linkingLevel = true;
+        try {
+            syncChannelSliders();
+            pushColorToOwner();
+        } finally {
+            linkingLevel = false;
+        }
+    }
+
+    private int scaleChannel(int channel, int level, int peak) {
+        // Example: channel 100 of a mix with peak 200 at level 4000 gives 51, half of the 102
+        // that the peak channel gets.
+        return Math.round(channel * level * 255 / (10000.0f * peak));
+    }
+
+    private void syncChannelSliders() {
         // Example: r = 128 gives 128 * 10000 / 255 = 5019.6, rounded to 5020, which the slider
         // listener converts back to 128.
         int red = Math.round(r * 10000 / 255.0f);
